DisplayScaler works out where the 1280x720 design sits on the real screen, including the margins left when the proportions differ, but other classes cannot use that placement. Code that wants to draw at a design position, or to find which design position a touch hit, only has the scale factor, which ignores the margins and has the screen density mixed into it.

Callers should be able to convert a point from design coordinates to screen pixels and back again, with the centring taken into account. Existing scaling results and the location lookup must stay exactly as they are.

The placement of the design area is already computed during initialization. The scaled width and height of the 1280x720 area come out in device pixels, and half of what remains on each axis goes into offsetX and offsetY. Both fields are private, though, so another class cannot read them, and the ratio between a design pixel and a device pixel exists only inside the two expressions that compute scaledDeviceWidth and scaledDeviceHeight.

What callers do have is the scale factor; BrickView and BlockListPopup, for instance, fetch it through getScaleFactor. That number suits view sizes but not positions, for two reasons. It says nothing about the centring margin, and it still contains the density part, which is why initialize divides by densityFactor before comparing the design with the device. Anyone multiplying a design position by it gets a wrong pixel position as soon as either of these matters.

Take a device of 1920x1200 with scaleFactor 1.5 and densityFactor 1. The present lines give a scaled area of 1920x1080, so offsetX is 0 and offsetY is 60. The design centre (640, 360) multiplied by the factor lands on (960, 540), which is 60 pixels too high. With the conversion I have in mind it becomes (960, 600), the real centre of the screen. If the same device has densityFactor 2/3, scaleFactor is about 1.0 and the multiplication gives roughly (640, 360), which is wrong on both axes. The new ratio is about 1.5 again, and the result is about (960, 600) once more.

So I keep one more static value beside the offsets: scaleFactor divided by densityFactor, set in initialize right before the offsets. The two conversions are then a multiplication and an addition, or a subtraction and a division. I leave the expressions for scaledDeviceWidth and scaledDeviceHeight alone even though they could use the new value, because reordering float arithmetic can shift a rounding and I don't want the offsets to move by a pixel on some device.

Simply exposing the offsets would be the smaller step, but each caller would then have to know about densityFactor and repeat the formula. I prefer to keep that arithmetic next to the code that produces the numbers. I also don't want to hand back a shared static array, as getLocationInWindow does, because a caller converting two points could overwrite the first. The methods therefore change a float array that the caller owns, holding x and y, in the same manner as Matrix.mapPoints.

The results stay unrounded. A conversion to the screen and back should return the starting point apart from float error, and a caller that needs whole pixels can round once at the end. A touch in the empty margin deserves a meaningful answer too: on the 1920x1200 device above, screen point (0, 30) maps to design (0, -20). The negative value tells the caller that the point is outside the design, whereas clamping it to 0 would hide that.

Two limits belong in the comments. The x axis follows the long side of the screen, so the mapping fits a landscape display whose window fills the area reported by the metrics; a window placed elsewhere needs its own shift first. And before initialize has run, the ratio is 0. The forward direction then yields (0, 0) by itself, but the reverse would divide by zero and produce NaN or infinity, so I return (0, 0) there as well. When an odd number of pixels is left over, the integer offset drops half a pixel, and both directions use that same offset, so they still agree with each other.

A test should initialize with 1920x1200 metrics at two densities and check that (640, 360) lands near (960, 600) in both cases. It should also check the round trip, the negative result for a point in the margin, and the reverse conversion before initialization. The class comment gets a sentence about the conversions, since it describes what the class offers. Existing callers need no changes, because nothing they use today takes on a new value or signature.

@@ -3,9 +3,10 @@
  * screen. initialize must run first: it fills the static scale factor, screen sides and centring
  * offsets from the display metrics, and until then the factor is 0. scaleLayout and scalePadding
  * multiply pixel values by that factor, rounding to the nearest pixel, and
- * setPaddingAndScaleChildren also rescales one level of children. getLocationInWindow walks up the
- * view tree to find a view's position and writes it into a shared static array that each call
- * overwrites.
+ * setPaddingAndScaleChildren also rescales one level of children. designToScreen and
+ * screenToDesign convert points between the design and the centred area it takes up on the screen.
+ * getLocationInWindow walks up the view tree to find a view's position and writes it into a shared
+ * static array that each call overwrites.
  */
 package kr.norsalor.android.stack.widget;
 
@@ -38,6 +39,11 @@
      */
     private static int offsetX;
     private static int offsetY;
+    /**
+     * Device pixels per design pixel: the scale factor without its density part. It is 0 until
+     * initialize has run.
+     */
+    private static float pixelsPerDesignUnit;
 
     /**
      * The design size is landscape: the screen's long side is compared to 1280 and its short side
@@ -83,6 +89,9 @@
         // example that is 1920x1080, so offsetX is 0 and offsetY is (1200 - 1080) / 2 = 60.
         int scaledDeviceWidth = (int) ((STANDARD_WIDTH*scaleFactor) / densityFactor + 0.5f);
         int scaledDeviceHeight = (int)((STANDARD_HEIGHT*scaleFactor) / densityFactor + 0.5f);
+
+        // The same ratio as above, kept for converting points; 1.5 in the example.
+        pixelsPerDesignUnit = scaleFactor / densityFactor;
 
         offsetX = (deviceWidth - scaledDeviceWidth) / 2;
         offsetY = (deviceHeight - scaledDeviceHeight) / 2;
@@ -261,6 +270,30 @@
         return screenLongSide;
     }
 
+    /**
+     * Converts a point {x, y} of the 1280x720 design to screen pixels, in place and without
+     * rounding. x runs along the long side of the screen, and the centring offsets are included,
+     * so the result fits a landscape window that fills the screen.
+     */
+    public static void designToScreen(float[] point) {
+        point[0] = point[0] * pixelsPerDesignUnit + offsetX;
+        point[1] = point[1] * pixelsPerDesignUnit + offsetY;
+    }
+
+    /**
+     * Reverse of designToScreen. A screen point in the margin around the design area gives a
+     * coordinate below 0 or beyond the design size; it is not clamped. Before initialize has run
+     * the point becomes (0,0), as it does in designToScreen.
+     */
+    public static void screenToDesign(float[] point) {
+        if (pixelsPerDesignUnit == 0) {
+            point[0] = point[1] = 0f;
+            return;
+        }
+        point[0] = (point[0] - offsetX) / pixelsPerDesignUnit;
+        point[1] = (point[1] - offsetY) / pixelsPerDesignUnit;
+    }
+
 
 
 
